Submitting the WSDL references form writes every import, schema ref and policy ref back into the dependencies, but updateDependencies says nothing about whether any of them is now different. A caller cannot tell a form that was submitted untouched from one where the user picked another resource, so it has no basis for skipping needless work on an unchanged WSDL. We want the call to tell its caller whether the dependencies ended up different, covering changed, cleared and newly filled references and a switched import kind. What gets written must stay exactly as it is today.

The method updateDependencies is void today. It walks the import, schema-ref and policy-ref arrays of the element it is given and writes the stored values over them, then ends. After that the earlier values are gone, and the caller holds an element that may or may not differ from the one it passed in. This method is the one point where old and new values sit side by side, so it is the natural place to answer the question.

The cause is clearest for imports. Each import's current wsdl or schema child is removed first and then a fresh one is added with the stored ref, even if the kind and the ref are the same as before. Nothing observes the old child before it goes. For policy refs the code calls setRef whenever a stored name exists and unsetRef when there is none but the attribute is present, again without looking at what was there.

I want the method to return a boolean that is true when at least one slot ends up different. EditWsdlRefsAction calls updateDependencies as a plain statement, so it still compiles and behaves as it does now, and it can start using the result whenever that is useful. The changed return type does mean that classes compiled against the void version have to be rebuilt, which is probably a given inside one console application. Whether any subclass overrides the method still has to be checked, though I think that unlikely.

One alternative is to let the form remember the values it was first filled with and compare against those. I reject it because the form that reaches the action is probably populated from request parameters, so it knows only what was submitted. It would also answer a slightly different question, since the entry could have moved on since the page was shown. Comparing with the element being updated is both simpler and more accurate.

Another alternative is to skip the write when a slot is equal. That would save a few calls, but it changes how the element is treated, and the request is for the written outcome to stay as it is. So I leave every unset, add and set call where it is and only take readings around them. A count of changed slots is possible too, but a yes or no is all that a decision about further work needs.

For imports I take the kind and the ref before the child is removed, and read both again from the finished import at the bottom of the loop body. Reading the import itself, and not the stored name and type, matters because a name whose type is neither "wsdl" nor "schema" adds no child at all. If such an import was empty beforehand, it is still empty afterwards and nothing has changed; comparing with the stored name would wrongly claim otherwise. If it did hold a child, that child is lost, and the result must say so.

The kind has to be part of the comparison. Take import 0 holding a wsdl child with ref a/b, and a form that stores the name a/b with the type "schema". Under the present lines the import ends up with a schema child with ref a/b, and the caller learns nothing. Under the new lines the import ends up the same way, the refs compare equal, the kinds "wsdl" and "schema" do not, and the method returns true. If the stored type is "wsdl" instead, the import gets a new wsdl child with ref a/b, both comparisons hold, and this slot leaves the result at false.

The kind also covers a child that has no ref of its own. If such a child is removed and none is added, the ref probably reads as null both before and after, so only the kind reveals that something vanished.

Schema refs and policy refs are simpler because their array entries stay and only the ref attribute moves. There I compare the current ref with the stored one before anything is written. For a policy ref holding p/one with p/two stored, the present lines replace the value silently; the new ones replace it in the same way and report true. With nothing stored, the attribute is unset and the result is again true. An entry with no ref and no stored name should read as null on both sides and counts as equal.

An empty ref attribute deserves a thought. If the element holds an empty string and the stored value is null, the attribute is present and gets unset, so the element really is altered. A strict comparison that treats null and the empty string as different gives the right answer, and I make no attempt to fold them together. That needs a small comparison that accepts null on either side, which I write as a private helper so as not to assume a particular Java level.

The flag only ever goes from false to true, so a later equal slot cannot hide an earlier difference, and all three loops still run to the end whatever has been found. An element with three empty arrays returns false. The class comment and the method's Javadoc both describe updateDependencies, so they should mention the result. The Javadoc should also make clear that the values are written in either case, so nobody reads false as meaning that the call did nothing.

A test should fill a form with the values an element already holds, call the method and expect false with the same kinds and refs in place. Then it should alter one slot at a time and expect true: another import ref, a switched import kind, a cleared import, a changed schema ref, a cleared policy ref. Two further cases are worth pinning down: an import stored with an unknown type, once starting empty and once starting with a child, and a difference in the first import followed only by equal slots, which must still give true.

@@ -5,7 +5,8 @@
  * position i becomes key i, and the indexed getters and setters let form fields read and change
  * each slot. updateDependencies walks the same three arrays by position and writes the map values
  * back, so results line up only with a dependencies element whose arrays have the order that was
- * read.
+ * read. Its result tells the caller whether any import, schema ref or policy ref ended up
+ * different from what the element held before, so an untouched form can be told from an edited one.
  */
 package com.bea.alsb.console.resources.wsdl.forms;
 
@@ -150,12 +151,21 @@
 	 *
 	 * @param dependencies	dependencies that will be modified to represent any changes
 	 * 						made by a user on a resource form page.
-	 */
-	public void updateDependencies(WsdlDependenciesType dependencies) {
+	 * @return				true if at least one reference, or the kind of at least one import,
+	 * 						differs from what the dependencies held before the call; false if
+	 * 						they hold the same references as before. The form's values are
+	 * 						written in either case.
+	 */
+	public boolean updateDependencies(WsdlDependenciesType dependencies) {
+		boolean changed = false;
 
 		// references
 		int index = 0;
 		for (WsdlImportType impor : dependencies.getImportArray()) {
+			// Taken before the child is removed, so the finished import can be compared with it.
+			String oldType = importType(impor);
+			String oldRef = importRef(impor);
+
 			// Each import's current wsdl or schema child is removed first, so afterwards it holds
 			// at most one child, of the kind stored for its index.
 			if (impor.isSetWsdl()) {
@@ -180,12 +190,22 @@
 				}
 				index++;
 			}
+
+			// The import itself is read again, because a stored name with an unknown type adds no
+			// child.
+			if (!sameText(oldType, importType(impor)) || !sameText(oldRef, importRef(impor))) {
+				changed = true;
+			}
 		}
 
 		// schemaref
 		index = 0;
 		for (WsdlSchemaRefType schemaref : dependencies.getSchemaRefArray()) {
 			String ref = getSchemadep(index++);
+			if (!sameText(schemaref.getRef(), ref)) {
+				changed = true;
+			}
+
 			// Schema refs keep their array entries; a null name only unsets the ref attribute, and
 			// only when it is present.
 			if (ref != null) {
@@ -201,11 +221,52 @@
 		// name unsets an existing one.
 		for (WsdlPolicyRefType policyref : dependencies.getPolicyRefArray()) {
 			String ref = getPolicydep(index++);
+			if (!sameText(policyref.getRef(), ref)) {
+				changed = true;
+			}
+
 			if (ref != null) {
 				policyref.setRef(ref);
 			} else if (policyref.isSetRef()) {
 				policyref.unsetRef();
 			}
 		}
+
+		return changed;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//// Private Methods
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the kind of child the import holds, "wsdl" or "schema", or null if it holds neither.
+	 */
+	private static String importType(WsdlImportType impor) {
+		if (impor.isSetWsdl()) {
+			return "wsdl";
+		} else if (impor.isSetSchema()) {
+			return "schema";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ref of the import's wsdl or schema child, or null if it holds neither.
+	 */
+	private static String importRef(WsdlImportType impor) {
+		if (impor.isSetWsdl()) {
+			return impor.getWsdl().getRef();
+		} else if (impor.isSetSchema()) {
+			return impor.getSchema().getRef();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two values that may be null; null equals only null, not the empty string.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
